The calculator tests check metric weights and the female body-water ratio in only one place, a single `calculateBAC` call. Every other rule is pinned down only for a 180 lb male:
- sober time,
- BAC at a moment within a session,
- calories across drinks in different fluid units,
- the graph calculator after the user's details change.

If a unit conversion or the sex ratio were dropped along one of those paths, no test would notice. The tests should cover the kilogram and female cases for each of these rules, and calories summed over a mixed millilitre and ounce list, all using the same hand-worked numbers.

The tests build everything on one hand-worked figure, PEAK, for a single 12 oz 5% beer and a 180 lb male. The other cases follow from two rules. The female case replaces the 0.73 ratio with 0.66. Elimination takes 0.015 off per hour since the session began. At present only one assertion, in `bacFollowsUnitsSexAndElapsedTime`, passes `WeightUnitEnum.KG` or `SexEnum.FEMALE` straight to `BACCalculator`.

The sober-time check, the `calculateBACLevelAtTime` checks and the timeline checks mostly use pounds and male. The timeline does switch to female once, through `resetUserInfo`, but it keeps pounds. So a path that skipped `weightConversion`, or used the male ratio regardless of sex, would still pass every test except that single line.

My aim is to add cases rather than change the rules. Each new expectation comes from PEAK, the ratio swap and the elimination rate, in the same style the file already uses. I do not invent any new behaviour to assert. I considered adding more formatting cases for `getBACFormatted`. Truncation on binary doubles makes values such as 0.29 risky to predict, and the gap I am closing is about units and sex, not text.

For sober time, the existing comment states the rule: remaining BAC divided by 0.015 per hour, less the time already passed. For 180 / 2.2 kg, female, two hours on, this gives (PEAK * 0.73 / 0.66) / 0.015 - 2. PEAK is about 0.02347, so the female peak is about 0.02596. That is roughly 1.73 hours of elimination, so the expected value is negative, about -0.27. The existing male case at 60 minutes leaves a positive remainder: PEAK / 0.015 - 1 is about 0.565. So asking for the plain formula assumes that no clamping happens, which the current lines do not check. I also add the millilitre drink for the female metric user at zero elapsed minutes, which should read the scaled peak exactly.

For BAC at a time, I reuse the same three-beer list. For a female 180 / 2.2 kg user, the first beer peaks at about 0.026, which still runs out after about 104 minutes, well before the second beer at 180 minutes. The session split is therefore the same as for the male case. At 190 minutes only the second beer counts: PEAK * 0.73 / 0.66 - 0.0025. At 210 minutes both later beers count: 2 * PEAK * 0.73 / 0.66 - 0.0075. At 600 minutes the value is 0.

For calories, the test has a single ounce beverage and a list of two millilitre beverages. I name the ounce beverage and sum it with the millilitre one. 92.4 + 92.4 gives 184.8, which shows the list total converts each drink's unit itself rather than assuming one unit for all. The existing single-drink assertions stay the same, only reading through the named variable.

For the timeline, after the existing female reset I reset to 180 / 2.2 kg male. The current BAC should return to 2 * PEAK - 0.0075, because 180 / 2.2 kg converts back to 180 lb. Calories should still be twice one beer, since they do not depend on weight or sex. Then I reset to female in kilograms, which should match the female pounds figure (2 * PEAK) * 0.73 / 0.66 - 0.0075. I leave `getMaxY` and `getMaxX` out of these checks. Whether they refresh on reset has not been pinned down so far, so I keep to the current values that the test already relies on after a reset.

All tolerances stay at 1e-9, except exact zeros, which stay at 0. The 180 / 2.2 then times 2.2 round trip only differs in the last bits of a double, well inside that tolerance. No existing assertion is removed or loosened, and the comments I add state the arithmetic behind each new figure.

@@ -53,6 +53,11 @@
         // Sober time is the remaining BAC divided by 0.015 per hour, that is PEAK / 0.015 hours
         // from the drink, less the hour already passed.
         assertEquals(PEAK / 0.015 - 1, BACCalculator.calculateSoberTimeLeftHrs(one, 180, WeightUnitEnum.LBS, SexEnum.MALE, 60, TimeUnitEnum.MINUTE), 1e-9);
+        // The female, metric case follows the same rule on its larger peak, less the two hours
+        // passed.
+        assertEquals((PEAK * 0.73 / 0.66) / 0.015 - 2, BACCalculator.calculateSoberTimeLeftHrs(one, 180 / 2.2, WeightUnitEnum.KG, SexEnum.FEMALE, 2, TimeUnitEnum.HOUR), 1e-9);
+        // Millilitres and kilograms together, at the drink, give the scaled female peak.
+        assertEquals(PEAK * 0.73 / 0.66, BACCalculator.calculateBAC(Arrays.asList(ml), 180 / 2.2, WeightUnitEnum.KG, SexEnum.FEMALE, 0, TimeUnitEnum.MINUTE), 1e-9);
         assertEquals(176, BACCalculator.weightConversion(WeightUnitEnum.KG, WeightUnitEnum.LBS, 80), 1e-9);
         assertEquals(80, BACCalculator.weightConversion(WeightUnitEnum.LBS, WeightUnitEnum.KG, 176), 1e-9);
         assertEquals(3.4, BACCalculator.fluidConversion(FluidUnitEnum.ML, FluidUnitEnum.OUNCE, 100), 1e-9);
@@ -73,6 +78,13 @@
         // from each drink: 2 * PEAK - 0.0075.
         assertEquals(2 * PEAK - 0.0075, BACCalculator.calculateBACLevelAtTime(bevs, 180, WeightUnitEnum.LBS, SexEnum.MALE, t + 210 * MIN), 1e-9);
         assertEquals(0, BACCalculator.calculateBACLevelAtTime(bevs, 180, WeightUnitEnum.LBS, SexEnum.MALE, t + 600 * MIN), 0);
+        // The same 180 lb given in kg for a female: the first beer's peak, about 0.026, still runs
+        // out (after roughly 104 min) before the second, so the sessions split the same way and
+        // only the ratio changes.
+        double female = PEAK * 0.73 / 0.66;
+        assertEquals(female - 0.0025, BACCalculator.calculateBACLevelAtTime(bevs, 180 / 2.2, WeightUnitEnum.KG, SexEnum.FEMALE, t + 190 * MIN), 1e-9);
+        assertEquals(2 * female - 0.0075, BACCalculator.calculateBACLevelAtTime(bevs, 180 / 2.2, WeightUnitEnum.KG, SexEnum.FEMALE, t + 210 * MIN), 1e-9);
+        assertEquals(0, BACCalculator.calculateBACLevelAtTime(bevs, 180 / 2.2, WeightUnitEnum.KG, SexEnum.FEMALE, t + 600 * MIN), 0);
     }
 
     @Test
@@ -80,8 +92,11 @@
         Beverage ml = new Beverage(0.05, 330, FluidUnitEnum.ML, BeverageType.BEER, "u");
         // 330 ml at 5% is 16.5 ml of alcohol, so 92.4 means 5.6 calories per ml of alcohol.
         assertEquals(92.4, CalorieCalculator.calculateCalories(ml), 1e-9);
-        assertEquals(92.4, CalorieCalculator.calculateCalories(new Beverage(0.05, 330 * 0.034, FluidUnitEnum.OUNCE, BeverageType.BEER, "u")), 1e-9);
+        Beverage oz = new Beverage(0.05, 330 * 0.034, FluidUnitEnum.OUNCE, BeverageType.BEER, "u");
+        assertEquals(92.4, CalorieCalculator.calculateCalories(oz), 1e-9);
         assertEquals(184.8, CalorieCalculator.calculateCalories(Arrays.asList(ml, ml)), 1e-9);
+        // A list mixing units converts each drink on its own: the same two beers, one in ounces.
+        assertEquals(184.8, CalorieCalculator.calculateCalories(Arrays.asList(ml, oz)), 1e-9);
     }
 
     @Test
@@ -111,6 +126,15 @@
         calc.resetUserInfo(180, WeightUnitEnum.LBS, SexEnum.FEMALE);
         assertEquals((2 * PEAK) * 0.73 / 0.66 - 0.0075, calc.getCurrentBAC(), 1e-9);
 
+        // The same 180 lb given in kg brings the male value back; calories depend on neither
+        // weight nor sex.
+        calc.resetUserInfo(180 / 2.2, WeightUnitEnum.KG, SexEnum.MALE);
+        assertEquals(2 * PEAK - 0.0075, calc.getCurrentBAC(), 1e-9);
+        assertEquals(2 * CalorieCalculator.calculateCalories(first), calc.getCurrentCalories(), 1e-9);
+        calc.resetUserInfo(180 / 2.2, WeightUnitEnum.KG, SexEnum.FEMALE);
+        assertEquals((2 * PEAK) * 0.73 / 0.66 - 0.0075, calc.getCurrentBAC(), 1e-9);
+        assertEquals(2 * CalorieCalculator.calculateCalories(first), calc.getCurrentCalories(), 1e-9);
+
         calc.setBevs(Arrays.asList(first));
         // With only the beer from 600 min ago there is no session going, which reads as -1, zero
         // BAC and zero calories.
